The calendar screen starts observing the calendar list again each time the event request reports new work info, and it never stops the earlier observations. One list change can therefore reach the calendar view model several times, and a late response from an earlier read can overwrite a newer one. Only the most recently read list should feed the screen, and it should still be refreshed on every work update.

eventDetailListObserver runs for every WorkInfo that the request emits, whatever its state. Each run calls getCalendarList on viewModelNamaaz and attaches a new observer to the result, with the activity as lifecycle owner. Nothing removes the observer from the previous run, so these observers accumulate until the activity is destroyed. Each of them copies a non-null responseBody into a new list and passes it to setEventList.

Take a request that emits ENQUEUED, RUNNING and SUCCEEDED, with the observer running for all three. Today this leaves three observers. If getCalendarList hands back the same LiveData each time, one later change to it calls setEventList three times with equal content. If it hands back a separate LiveData per call, the one obtained at ENQUEUED can deliver after the one obtained at SUCCEEDED, and the older response then replaces the newer one in the view model. With the new code only the observer from the SUCCEEDED run is left in either case, so a later change calls setEventList once and a late ENQUEUED response no longer arrives.

The smallest alternative is to react only when the work has finished. I decide against it because the present code also reads the list while the work is enqueued or running. Waiting would hold back a list that may already be available, and it would hold it back for as long as the work stays unfinished. Instead I keep a reference to the LiveData being observed and remove the activity's observers from it before observing the next one. Every work update still triggers a fresh read, as it does now.

The reference can be typed LiveData<*>, because it is used only for removal and never to read a value. Removing by owner also avoids storing the observer itself together with its response type. The consequence is that any other observer this activity had on the same LiveData would go too. Probably there is none, but that should be checked against the base class. On the first update the reference is null, so nothing is removed. A null WorkInfo is still ignored and leaves the current observation in place. I move the subscription into a small function of its own, so that this means the activity and not the WorkInfo receiver of run. The comment above eventDetailListObserver says that each run adds an observer, so it has to change as well.

A test should emit several WorkInfo values and then check how often setEventList is called. With one shared LiveData, a change after the third emission must produce exactly one call. With a separate LiveData per call, a value posted to the first must produce none, while a value posted to the last must produce one. A response whose responseBody is null must still leave the event list alone.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.OneTimeWorkRequest
@@ -100,20 +101,37 @@
     }
 
     /**
-     * Runs for each WorkInfo emitted for the request, not only on success, and each run adds an
-     * observer to the LiveData returned by getCalendarList. Only a non-null responseBody is copied
-     * into a new list and handed to setEventList.
+     * The calendar list observed since the latest WorkInfo, or null before the first one. It is
+     * kept only so that the next WorkInfo can stop that observation.
+     */
+    private var observedCalendarList: LiveData<*>? = null
+
+    /**
+     * Runs for each WorkInfo emitted for the request, not only on success, and each run reads the
+     * calendar list again.
      */
     private val eventDetailListObserver: Observer<WorkInfo> = Observer { workInfo ->
         workInfo?.run {
-            val date = viewModelNamaaz.getCalendarList()
+            observeCalendarList()
+        }
+    }
 
-            date.observe(this@CalendarActivity) {
-                if (it?.responseBody != null) {
-                    val eventList = ArrayList<EventObj>()
-                    eventList.addAll(it.responseBody!!)
-                    viewModel.setEventList(eventList)
-                }
+    /**
+     * Replaces the previous observation, so that a single observer feeds the view model and a late
+     * response from an earlier read cannot overwrite a newer one. Only a non-null responseBody is
+     * copied into a new list and handed to setEventList.
+     */
+    private fun observeCalendarList() {
+        observedCalendarList?.removeObservers(this)
+
+        val calendarList = viewModelNamaaz.getCalendarList()
+        observedCalendarList = calendarList
+
+        calendarList.observe(this) {
+            if (it?.responseBody != null) {
+                val eventList = ArrayList<EventObj>()
+                eventList.addAll(it.responseBody!!)
+                viewModel.setEventList(eventList)
             }
         }
     }
